The log table can only be read, exported or printed as a whole, and the only deletions are a single ID or the entire table. A caller that wants just the errors, one component's messages or the last day's entries must load every row and filter in memory. Trimming old history means deleting rows one at a time or wiping everything. The table should offer reads narrowed by type, by owner and by time window, an export of a time window, and pruning of entries older than a cutoff that reports how many rows went.

Today every read in this class runs the same unconditional query, "SELECT * FROM LOG;". getAll turns each row into a LogEntry and puts it in a Hashtable keyed by ID. export writes each row's toString to a UTF-8 file, and print writes it to standard output. On the write side there is add, delete by raw ID, delete by an entry's own ID, and clear, which removes everything. Nothing lets a caller say which rows it wants. The logger sits over this table and takes what getAll gives, so any view such as errors only, a single owner or a date range has to be built by pulling the whole table into memory. That cost grows with the log, and the log is exactly the table that grows without bound.

The schema already holds the columns that matter for narrowing: TYPE, DATETIME and OWNER. The database can filter on them far more cheaply than Java can once every row has been materialised. The gap is therefore in this class, not in the logger above it. The natural fix is a small set of filtered reads keyed to those columns, plus a way to drop old history by timestamp, since that is how logs are usually trimmed.

I will add getByType(int), getByOwner(String) and getBetween(long from, long to), each returning the same Hashtable<Long, LogEntry> shape as getAll. That lets a caller switch from getAll to a narrowed read without changing how it consumes the result. For trimming I will add deleteOlderThan(long cutoff), which returns the number of rows removed. Because a dump of a period is usually what someone wants to hand over, I will also add an export(path, from, to) overload next to the existing export(path). Existing callers call add, getAll, delete, clear, export(path) and print, and none of those change signature or output.

The row-to-LogEntry conversion is currently written out three times, once each in getAll, export and print, and the new reads need it a fourth and fifth time. I will pull it into a private static readEntry(ResultSet) that calls the same five-argument constructor with the same column reads: getInt for ID and TYPE, getLong for DATETIME, getString for OWNER and MESSAGE. The three existing loops will call it. Their output is unchanged because the entry is built exactly as before. Without this the new methods would mean two more copies of a block that must stay in step with the schema.

The three filtered reads share one private select(String condition, Object... params). It prepares "SELECT * FROM LOG WHERE " plus the condition, binds the parameters in order with setObject, and fills a Hashtable the same way getAll does. The conditions are fixed strings written inside this class, such as "TYPE = ?", "OWNER = ?" and "DATETIME >= ? AND DATETIME < ?". Caller values only ever travel as bound parameters, in the style add already uses for owner and message. I considered concatenating the values the way add does for type and timestamp. For an owner string that would break on any name containing a quote, so binding is the only workable choice. I apply it to the numeric filters too, for consistency.

One point needs care. add writes TYPE and DATETIME as quoted text, for example '2' and '1700000000000'. In SQLite those columns are declared INTEGER, so integer affinity converts such well-formed numeric text to integers on storage. A comparison with a bound int or long therefore behaves numerically. If the values stayed text, "DATETIME < ?" would compare by type class rather than by value and the window would silently go wrong. This is why I bind Integer and Long values rather than strings.

For the time window I choose from inclusive and to exclusive. Adjacent windows such as [0, 1000) and [1000, 2000) then cover every timestamp exactly once, which matters when someone exports a log day by day. An inverted or empty window, where to is at most from, matches nothing and yields an empty map, not an error. The units are whatever LogEntry.getDateTime stores, which is what add writes into DATETIME, so the new Javadoc states that rather than guessing milliseconds. deleteOlderThan uses a strict "DATETIME < ?", so an entry stamped exactly at the cutoff survives. That lines up with getBetween(cutoff, x) still returning it.

getByOwner needs one deliberate detail. add stores String.valueOf(entry.getOwner()), so an entry with a null owner is stored as the text "null". If getByOwner(null) bound a SQL NULL, "OWNER = NULL" would match nothing, so I pass String.valueOf(owner) and a null argument finds exactly the rows that add wrote for null owners. The match is exact and case-sensitive, as SQLite's default = on text is. I will not add pattern matching, because that would make an owner containing % or _ ambiguous.

deleteOlderThan follows the shape of the other mutating methods. It prints the SQL to standard output as they do and commits immediately on the shared connection. It also returns the executeUpdate count, since a caller pruning history usually wants to know whether anything went. It uses a prepared statement with the cutoff bound. Because the printed SQL therefore shows only the placeholder, I append the cutoff value to that debug line so the output remains as informative as the other methods' output.

The ranged export mirrors export(path). It opens the PrintWriter with "UTF-8" and relies on PrintWriter truncating or creating the file, so an empty window still leaves an empty file rather than a stale one. It writes one toString line per entry and closes the writer only if it was opened. I add "ORDER BY ID" to this query because a time-window export is something people read in sequence. I leave export(path) itself without ordering so that its current output is untouched.

In the new methods, finally blocks close the statement only when it is not null. prepareStatement is where a malformed condition or a closed connection would fail, and an unguarded stmt.close() there would replace the real SQLException with a NullPointerException. The existing methods keep their current form, because changing their failure behaviour is not part of this feature. The new code simply follows the null check the file already uses for the writer in export.

As an example, take three rows: ID 1 with type 0 and DATETIME 1000, ID 2 with type 2 and DATETIME 2000, and ID 3 with type 2 and DATETIME 3000. Today the only way to get entries from 1000 up to but not including 3000 is getAll, which returns all three, after which the caller discards ID 3 itself. With the new code, getBetween(1000, 3000) returns a map holding IDs 1 and 2, and getByType(2) returns IDs 2 and 3. deleteOlderThan(2000) removes only ID 1 and returns 1, and a following getAll holds IDs 2 and 3. export(path, 2000, 3001) writes two lines, ID 2 then ID 3.

The file header comment describes what the class offers and says that each add, delete and clear commits at once. I will extend it to mention the narrowed reads and exports and pruning, and to list prune among the operations that commit immediately, so it stays true.

Tests should pin down several things. getByType and getByOwner return only matching rows, and their toString matches what getAll gives for the same ID. getBetween includes a row stamped at from and excludes one stamped at to. getByOwner(null) finds an entry added with a null owner. deleteOlderThan returns the removed count and leaves the boundary row in place. The ranged export writes the expected lines in ID order and still creates an empty file for an empty window. The existing check that getAll round-trips an entry's toString should keep passing unchanged, since readEntry builds entries identically.

@@ -1,9 +1,11 @@
 /*
  * Persists log entries in the LOG table and reads them back as LogEntry objects. They can come
- * back as a map keyed by entry ID, as lines in a UTF-8 text file, or on standard output. Type and
- * timestamp are concatenated into the insert, while owner and message are bound parameters. The ID
- * comes from AUTOINCREMENT and is not written back to the entry. Each add, delete and clear
- * commits at once on the shared connection.
+ * back as a map keyed by entry ID, as lines in a UTF-8 text file, or on standard output. Reads and
+ * exports can be narrowed to one type, one owner or a time window, and entries older than a cutoff
+ * can be pruned, so callers need not load the whole table to find or drop a few rows. Type and
+ * timestamp are concatenated into the insert, while owner and message are bound parameters; the
+ * filters bind their values as parameters too. The ID comes from AUTOINCREMENT and is not written
+ * back to the entry. Each add, delete, prune and clear commits at once on the shared connection.
  */
 package com.melmefen.db;
 
@@ -61,6 +63,52 @@
     }
     
     
+    /**
+     * Builds a LogEntry from the current row of a result set over the LOG table.
+     */
+    private static LogEntry readEntry(ResultSet rs) throws SQLException
+    {
+        return new LogEntry(
+            rs.getInt("ID"),
+            rs.getInt("TYPE"),
+            rs.getLong("DATETIME"),
+            rs.getString("OWNER"),
+            rs.getString("MESSAGE"));
+    }
+    
+    
+    /**
+     * Runs a SELECT over the table limited by the given WHERE condition, binding params in order
+     * to its placeholders, and returns the matching rows keyed by ID like getAll. The condition is
+     * always a fixed string from this class; caller values travel only as params.
+     */
+    private Hashtable<Long, LogEntry> select(String condition, Object... params) throws SQLException
+    {
+        Hashtable<Long, LogEntry> entrys = new Hashtable();
+        PreparedStatement stmt = null;
+
+        try {
+          stmt = c.prepareStatement("SELECT * FROM "+TABLE_NAME+" WHERE "+condition+";");
+          for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i+1, params[i]);
+          }
+          ResultSet rs = stmt.executeQuery();
+
+          while ( rs.next() ) {
+            LogEntry entry = readEntry(rs);
+            entrys.put(entry.getId(), entry );
+          }
+
+          rs.close();
+
+        } finally {
+          if (stmt != null) stmt.close();
+        }
+
+        return entrys;
+    }
+    
+    
     public void add(LogEntry entry) throws SQLException
     {
         PreparedStatement stmt = null;
@@ -133,6 +181,33 @@
     }
     
     
+    /**
+     * Deletes every entry whose timestamp is earlier than cutoff, in the same units as
+     * LogEntry.getDateTime, and returns how many rows were removed. Entries stamped exactly at
+     * cutoff stay.
+     */
+    public int deleteOlderThan(long cutoff) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        int removed = 0;
+
+        try {
+          String sql = "DELETE FROM "+TABLE_NAME+
+             " where DATETIME < ?"+
+             ";";
+          stmt = c.prepareStatement(sql);
+          stmt.setLong(1, cutoff);
+          System.out.println("Sql: "+sql+" ("+cutoff+")\n");
+          removed = stmt.executeUpdate();
+          c.commit();
+        } finally {
+          if (stmt != null) stmt.close();
+        }
+
+        return removed;
+    }
+    
+    
     public Hashtable<Long, LogEntry> getAll() throws SQLException
     {
         Hashtable<Long, LogEntry> entrys = new Hashtable();
@@ -144,12 +219,7 @@
 
           while ( rs.next() ) {
             
-            LogEntry entry = new LogEntry(
-                rs.getInt("ID"),
-                rs.getInt("TYPE"),
-                rs.getLong("DATETIME"),
-                rs.getString("OWNER"),
-                rs.getString("MESSAGE"));
+            LogEntry entry = readEntry(rs);
 
             // Hashtable iteration order is not ID order, so callers that need entries in sequence
             // must sort them.
@@ -163,6 +233,35 @@
         }
         
         return entrys;
+    }
+    
+    
+    /**
+     * Returns only the entries of the given type, keyed by ID like getAll.
+     */
+    public Hashtable<Long, LogEntry> getByType(int type) throws SQLException
+    {
+        return select("TYPE = ?", type);
+    }
+    
+    
+    /**
+     * Returns only the entries written by the given owner, matched exactly. A null owner matches
+     * the entries that add stored with the text "null" in place of a missing owner.
+     */
+    public Hashtable<Long, LogEntry> getByOwner(String owner) throws SQLException
+    {
+        return select("OWNER = ?", String.valueOf(owner));
+    }
+    
+    
+    /**
+     * Returns the entries whose timestamp lies in the window from (inclusive) to to (exclusive),
+     * in the same units as LogEntry.getDateTime. An empty or inverted window gives an empty map.
+     */
+    public Hashtable<Long, LogEntry> getBetween(long from, long to) throws SQLException
+    {
+        return select("DATETIME >= ? AND DATETIME < ?", from, to);
     }
     
     
@@ -180,12 +279,7 @@
 
           while ( rs.next() ) {
             
-            LogEntry entry = new LogEntry(
-                rs.getInt("ID"),
-                rs.getInt("TYPE"),
-                rs.getLong("DATETIME"),
-                rs.getString("OWNER"),
-                rs.getString("MESSAGE"));
+            LogEntry entry = readEntry(rs);
 
             // One entry per line, in LogEntry.toString form.
             writer.println(entry.toString());
@@ -203,6 +297,37 @@
     
     
     /**
+     * Exports like export(path), but only the entries whose timestamp lies in the window from
+     * (inclusive) to to (exclusive), ordered by ID. The file is still truncated or created when no
+     * entry falls in the window.
+     */
+    public void export(String path, long from, long to) throws SQLException, FileNotFoundException, UnsupportedEncodingException
+    {
+        PreparedStatement stmt = null;
+        PrintWriter writer = null;
+
+        try {
+          stmt = c.prepareStatement( "SELECT * FROM "+TABLE_NAME+
+             " WHERE DATETIME >= ? AND DATETIME < ? ORDER BY ID;" );
+          stmt.setLong(1, from);
+          stmt.setLong(2, to);
+          writer = new PrintWriter(path, "UTF-8");
+          ResultSet rs = stmt.executeQuery();
+
+          while ( rs.next() ) {
+            writer.println(readEntry(rs).toString());
+          }
+
+          rs.close();
+
+        } finally {
+          if (stmt != null) stmt.close();
+          if (writer != null) writer.close();
+        }
+    }
+    
+    
+    /**
      * Removes every row; AUTOINCREMENT keeps counting from the highest ID used, so new entries do
      * not restart at 1.
      */
@@ -235,12 +360,7 @@
 
           while ( rs.next() ) {
             
-            LogEntry entry = new LogEntry(
-                rs.getInt("ID"),
-                rs.getInt("TYPE"),
-                rs.getLong("DATETIME"),
-                rs.getString("OWNER"),
-                rs.getString("MESSAGE"));
+            LogEntry entry = readEntry(rs);
 
             System.out.println( "Entry: "+entry.toString()+"\n" );
           }
